ManageGroup gives every row it shows the same look and treats it as usable. When an action cannot be taken at the moment, for example handing over ownership in a group with no other member, or leaving while a leave request is already running, the caller can only supply a callback that does nothing. The row then looks live but ignores the tap. Let a caller pass null for onLeave, onDisband or onAssign to mark that row as unavailable. Such a row should keep its place, appear greyed out and do nothing when tapped. Callbacks that are omitted or supplied must look and behave as today.

ManageGroup chooses its rows from the member type alone. An owner gets the disband and assign rows, and the admin, general and general_tmp types share the leave row. Each row hands its click straight to onDisband, onAssign or onLeave. These parameters are typed as plain () -> Unit and default to an empty lambda, so the composable receives nothing that says whether an action makes sense at the moment.

The gap shows when the type is right but the action is not possible. An owner with no other member in the group has nobody to hand ownership to, yet the assign row is still drawn like the disband row. The same applies to the leave row while a leave request is in flight. The caller can swap in an empty lambda to swallow the tap, but the user then presses a normal-looking row and nothing happens, which reads as a broken screen.

I want the unavailable state to be expressible per row, because the causes are per row: having no possible new owner blocks assigning but not disbanding. One flag for the whole card would grey out disband for no reason. Three separate Boolean parameters would work, but each would have to be kept consistent with the callback beside it. They would also have to go either after onAssign, which breaks a call that passes it as a trailing lambda, or before it, which shifts positional arguments.

Making the three callback parameters nullable avoids both problems. A row without an action to run is exactly what null expresses, and a () -> Unit argument is still accepted wherever (() -> Unit)? is expected. The parameter order stays the same and the defaults remain empty lambdas, so existing call forms keep their meaning. In particular, an omitted callback must not turn into a greyed row. Only an explicit null does that, and the comment on the parameters has to say so, since the two cases are easy to confuse.

Hiding the row is the other obvious option, and I decide against it. The owner card has two rows split by a thin divider, so removing one row would also mean removing the divider, and setting both callbacks to null would leave an empty card. Rows would also jump when a request starts or finishes. A greyed row keeps the layout steady and tells the user that the action exists but cannot be used now.

The drawing goes into one small private composable that all three rows share, so that the null rule is written only once. It wraps ManageGroupItem in a Column carrying the alpha, which fades the icon and the text together without asking anything new of ManageGroupItem. For a null callback it uses an alpha of 0.4f and passes an empty lambda down. Otherwise it uses 1f and passes the caller's own callback. I fade only the row, not the surrounding card, so the white background stays solid and the other row keeps full strength.

Take type = MemberType.owner with a real onDisband and an owner who is alone in the group. Today the caller has to pass onAssign = {}, and both rows look equally usable although the second does nothing. With the new parameters the caller passes onAssign = null: the disband row is drawn at 1f and runs its callback, while the assign row is drawn at 0.4f and its tap does nothing. For a plain ManageGroup() call, the type is admin and onLeave is the empty lambda, so the leave row is drawn at full strength and does nothing on tap, just as now.

Some limits remain. ManageGroupItem still receives a click handler, so it probably still shows press feedback and is announced as clickable by accessibility services. Changing that would need an enabled state in ManageGroupItem itself, which is a separate step. A null callback also takes effect only on recomposition, so a very quick second tap can still reach the old callback, and a caller that must never send a request twice still needs its own guard. A null for a row that the current type does not show has no effect.

A Compose test should pin down that a null onAssign leaves both owner rows on screen, that tapping the assign row does not crash, and that tapping disband still calls onDisband once. It should also switch onLeave from null to a real callback for a general member and check that the tap then gets through. The fade itself is best covered by a screenshot comparison, including one that shows an omitted callback is not dimmed. The header comment, which now says only that unwired rows do nothing, needs to describe the null case as well.

@@ -2,7 +2,9 @@
  * Builds a rounded white card of group management rows whose contents depend on the member type.
  * An owner gets disband and assign-owner rows split by a thin divider, while admin, general and
  * general_tmp members get one leave row. Each row passes its click to the matching callback; all
- * default to no-ops, so unwired rows do nothing when tapped.
+ * default to no-ops, so unwired rows look normal but do nothing when tapped. A callback that is
+ * explicitly null marks its row as unavailable: the row keeps its place, is greyed out and
+ * ignores taps.
  */
 package com.im.halochat.ui.compose.group.groupSetting
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.im.halochat.R
@@ -29,9 +32,12 @@
 fun ManageGroup(
     modifier: Modifier = Modifier,
     type: MemberType = MemberType.admin,
-    onLeave: () -> Unit = {},
-    onDisband: () -> Unit = {},
-    onAssign: () -> Unit = {},
+    // Pass null to grey out the matching row while its action cannot be taken, for example
+    // onAssign when the group has no other member. Leaving a callback out is not the same as
+    // null: the row then keeps its normal look.
+    onLeave: (() -> Unit)? = {},
+    onDisband: (() -> Unit)? = {},
+    onAssign: (() -> Unit)? = {},
 ) {
     // Padding comes before clip and background, so the white rounded card is inset 14dp on each
     // side.
@@ -48,7 +54,7 @@
         // default type admin shows just the leave row.
         when (type) {
             MemberType.owner -> {
-                ManageGroupItem(
+                OptionalManageGroupItem(
                     iconId = R.drawable.icon_group_disband,
                     details = LanguageUtils.getUiString(R.string.a_disband_group),
                     onClick = onDisband
@@ -61,7 +67,7 @@
                         .height(1.dp)
                         .background(localTheme.current.fontT2)
                 )
-                ManageGroupItem(
+                OptionalManageGroupItem(
                     iconId = R.drawable.icon_group_owner,
                     details = LanguageUtils.getUiString(R.string.a_assign_as_group_owner),
                     onClick = onAssign
@@ -70,7 +76,7 @@
 
             // These three types share one branch, so they all see identical content.
             MemberType.admin, MemberType.general, MemberType.general_tmp -> {
-                ManageGroupItem(
+                OptionalManageGroupItem(
                     iconId = R.drawable.icon_group_leave,
                     details = LanguageUtils.getUiString(R.string.a_leave_group),
                     onClick = onLeave
@@ -79,3 +85,26 @@
         }
     }
 }
+
+// Opacity of a row whose action is currently unavailable.
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+// Shows a management row that is greyed out and ignores taps when onClick is null.
+@Composable
+private fun OptionalManageGroupItem(
+    iconId: Int,
+    details: String,
+    onClick: (() -> Unit)?,
+) {
+    // The alpha sits on a wrapper around the row only, so the icon and text fade together while
+    // the white card behind them stays solid.
+    Column(
+        modifier = Modifier.alpha(if (onClick == null) UNAVAILABLE_ROW_ALPHA else 1f)
+    ) {
+        ManageGroupItem(
+            iconId = iconId,
+            details = details,
+            onClick = onClick ?: {}
+        )
+    }
+}
